Binding a row of the blocked-users list repeats text work whose result has not changed. Each bind looks up the same string resources and formats the follower count again, even if the row already shows that count. This runs while the user scrolls and whenever a row is refreshed, so it should be cheaper. Every row must still show exactly the text it shows today.

Every call to `bind` rebuilds the follower text from nothing. It fetches `R.string.followers_count`, passes the number through `NumberFormatter`, runs `String.format` on the result and assigns it to `followCount`. When the row is not loading, it also fetches `R.string.unblock_user_title` for the button. Neither string depends on the item, so these lookups give a holder the same answer each time. `String.format` also has to parse its pattern on every call, and assigning text to a `TextView` can trigger new measuring, even if the characters are the same.

The two costs need different treatment. The resource strings are constant for the holder, so I read them once, when it is constructed, into `followersFormat` and `unblockTitle`. The formatted count does depend on the item, so I remember the last count shown in `shownFollowerCount` and skip both the formatting and the assignment when the next item has the same count. I prefer this to comparing the finished strings, because that comparison would come only after the formatting I want to avoid. A map from counts to formatted strings would also work, but it needs a size limit and brings little for a single row.

Take a holder that is bound to an item with 1200 followers and then bound again because only `isLoading` has changed. Today the second bind fetches the pattern and formats 1200 again. With the new check, 1200 equals `shownFollowerCount`, so the follower text is left alone while the rest of `bind`, including the loading branch, does its work. If the holder is then reused for an item with 87 followers, the counts differ, so the text is formatted and the remembered value becomes 87.

The starting value matters. `shownFollowerCount` begins as null, while a null `followerCount` is turned into `0L` before the comparison. A first bind with no follower count therefore compares null with 0 and still writes the text. If the field started at 0, that row would never get its text. Going from a null count to an explicit 0 skips the work, which is correct because both display 0. I update the field only after the assignment, so a failure during formatting does not leave a count recorded that was never shown. The button title must still be assigned on each non-loading bind, because the loading branch clears it.

Keeping the strings assumes that the holder does not outlive a language change. That is probably so, since an activity is normally recreated when the locale changes, but it should be checked if this screen handles configuration changes itself. I also assume that `NumberFormatter.format` depends only on its context and number. `BlockUserItemBinder` constructs the holder and calls `bind` with the item and presenter, and both signatures stay as they are. A test should cover a first bind with a null count, a rebind with a different count, and a switch from loading back to idle that restores the button title.

@@ -28,6 +28,17 @@
     private val unBlockBtn: SSTextView = itemView.findViewById(R.id.block_user_list_unblock_btn)!!
     private val unBlockLoadingProgressView: CircularProgressView = itemView.findViewById(R.id.block_user_list_loading_progress_view)!!
 
+    // These strings do not depend on the item, so they are looked up once per holder and not on
+    // every bind.
+    private val followersFormat: String = itemView.context.getString(R.string.followers_count)
+    private val unblockTitle: String = itemView.context.getString(R.string.unblock_user_title)
+
+    /**
+     * The count that followCount shows now. It is null until the first bind, so that a first count
+     * of 0 is still written to the view.
+     */
+    private var shownFollowerCount: Long? = null
+
     fun bind(item: BlockListItem.BlockEvent, presenter: Presenter) {
         // Only reload the avatar when the bound url changed
         if (avatar.getTag(R.id.tag_image_info) != item.avatarUrl) {
@@ -44,11 +55,14 @@
                 ViewUtils.setVisibility(description, View.VISIBLE)
             }
         }
-        item.followerCount.let {
-            val context = itemView.context
-            // A null follower count shows as 0. The number goes through NumberFormatter and is
-            // then put into the followers_count string.
-            followCount.text = String.format(context.getString(R.string.followers_count), NumberFormatter.format(context, it ?: 0L))
+        // A null follower count shows as 0. Formatting is skipped when the view already shows the
+        // same count, for example when only the loading state of the row changed.
+        val followerCount = item.followerCount ?: 0L
+        if (shownFollowerCount != followerCount) {
+            // The number goes through NumberFormatter and is then put into the followers_count
+            // string.
+            followCount.text = String.format(followersFormat, NumberFormatter.format(itemView.context, followerCount))
+            shownFollowerCount = followerCount
         }
 
         // The listener is set again on each bind so it captures the current item, not one from an
@@ -66,7 +80,7 @@
             unBlockBtn.text = ""
             unBlockLoadingProgressView.visibility = View.VISIBLE
         } else {
-            unBlockBtn.text = itemView.context.resources.getString(R.string.unblock_user_title)
+            unBlockBtn.text = unblockTitle
             unBlockLoadingProgressView.visibility = View.GONE
             itemView.isEnabled = true
             itemView.isClickable = true
